The resolution filter checks only a clip's pixel area against the limit. A clip whose area is small enough passes even when one side is far larger than the limit frame allows. For example, a 2560x720 video has less area than 1920x1088, so it is accepted. The same gap affects the camera-derived limit: a QUALITY_HIGH size with a small enough area is adopted even if one of its sides exceeds the cap.

Clips should pass only when they fit inside the limit frame in either orientation. The camera size should be used only when it fits inside the cap in the same way.

Today the filter reduces both the clip and the limit to one number each. `SupportSize` rounds the limit's width and height up to multiples of 16 and stores their product in `size`. `isSupportedResolution` then accepts a video when `width * height <= mSupportSize.size`. The constructor chooses between the camera's QUALITY_HIGH size and the fixed cap the same way: it falls back to the cap when `cameraSupportSize.size >= sKuatoLimitSize.size`. Nothing anywhere looks at the individual sides.

The method comment mentions a 1080x1920 portrait clip passing under the 1920x1088 cap. That case is the reason for not simply comparing width to width and height to height, because that would reject portrait clips like this one. Area is orientation-blind, and that is probably why it was chosen. But area is also shape-blind. It admits frames of any proportion as long as the product stays low. A 2560x720 clip has an area of 1,843,200, which is below 2,088,960, so it passes even though its long side is 640 pixels past the cap's. A 4096x500 clip, at 2,048,000 pixels, passes too. Anything downstream that allocates or decodes against a 1920-wide frame cannot take such clips, so the filter lets through exactly what it exists to stop.

The test I want is orientation-independent containment. A clip fits when its longer side is no longer than the limit's longer side and its shorter side is no longer than the limit's shorter side. Under this rule a portrait clip is judged as if it were turned to landscape. So 1080x1920 still passes the cap: 1920 is within 1920, and 1080 is within 1088. 2560x720 is rejected because 2560 exceeds 1920. Containment implies the old area bound, since long ≤ L and short ≤ S give long × short ≤ L × S. So the area comparison in the clip check becomes redundant and I drop it there. Dropping it also means the clip's `width * height` product is no longer computed at all.

I put the rule on `SupportSize` itself. It gets two more final fields, `longSide` and `shortSide`, computed once in its constructor from the already rounded `w` and `h` with `Math.max` and `Math.min`. A small `fits(int width, int height)` method applies the rule to a frame given as it comes, without rounding the frame up to multiples of 16. This matches the old check, which also multiplied the raw clip dimensions against the rounded limit. Keeping the rule inside the nested class lets the constructor and the clip check share one definition instead of repeating the max/min comparison in two places.

The constructor needs the same correction. Once clips are judged side by side, a camera size with a small area but a long or wide side would become a limit frame that lies partly outside the cap. Consider a 1440x1440 QUALITY_HIGH profile. 1440 is already a multiple of 16, and the area is 2,073,600, below the cap's 2,088,960, so today the camera size is used. Under the new clip check, that limit would admit a 1440x1440 clip whose short side is far beyond 1088. So the camera size is used only when the cap itself fits it: `sKuatoLimitSize.fits(cameraSupportSize.w, cameraSupportSize.h)`.

I keep the existing `size >= sKuatoLimitSize.size` condition alongside the new one. A camera size exactly equal to the cap therefore still logs "Use kuato limit size" and stores the static instance, as it does now. The common cases are untouched. A 1280x720 camera has area 921,600 and fits on both sides (1280 ≤ 1920, 720 ≤ 1088), so it is used. A 3840x2160 camera still falls back to the cap, and so does a missing profile.

The one caller-visible difference in `getSupportSize` follows from this. For a camera whose rounded QUALITY_HIGH size has a smaller area than the cap but a side beyond it, the returned `Point` becomes 1920x1088 instead of the camera size. `MediaFilter` stores that point as `mVideoSupportResolution`, and it probably uses it to bound output or preview sizes. Getting the cap there is the intended outcome, because a frame outside the cap was never safe to advertise. For every camera size that fits inside the cap, the point is the same as today.

I considered a few alternatives. Keeping the area check and adding only a long-side check would still let 1440x1440 through the cap: its long side is 1440 and its area is below the cap's. That is the same weakness in another shape, so both sides have to be checked. Scaling the limit to the clip's aspect ratio would be more permissive than the frame the engine is known to handle, and nothing in the code suggests such flexibility exists. Rejecting on a simple width-to-width comparison breaks portrait clips, as noted above.

Edge cases follow directly from the max/min form. Unknown dimensions arrive as 0x0. The old check passed them, since 0 ≤ `size`, and the new one passes them too, since 0 ≤ `longSide` and 0 ≤ `shortSide`. Non-video MIME types still return `IS_SUPPORT` before any comparison. Non-positive values from the int casts in `getSupportCode` now pass only when the other side is within the limit's longer side. A clip at exactly the limit, for example 1920x1088 or 1088x1920 against the cap, passes because both comparisons are inclusive, as the old `<=` was. A clip one pixel over on a single side is now rejected even though its area may be under the bound. For example, 1921x1000 has an area of 1,921,000 and was accepted before.

The log line for a rejected clip keeps its wording and format. "over support size" followed by the limit's `toString` is still an accurate description, and `toString` itself stays unchanged because it prints `w`, `h` and `size`, which all keep their meaning. The rejection code stays `UNSUPPORT_RESOLUTION`.

Several comments become false and have to be rewritten. These are the file header describing an area limit, the constant's comment that talks only about its area, the constructor's comment about choosing by area, and the method comment saying only the area is compared. Each is updated to describe containment. The 1080x1920 example is kept and 2560x720 is added as the case that changes.

A test should pin down eleven cases. Against the cap, 1080x1920 and 1920x1088 pass, and 2560x720 and 1921x1000 are rejected. A non-video MIME type passes whatever its size, and 0x0 passes. For the constructor, a 1280x720 profile yields a support size of 1280x720, a 1440x1440 profile yields 1920x1088, and a missing profile yields 1920x1088. Against a 1280x720 limit, 720x1280 passes and 1600x576 is rejected. The old code accepted 1600x576 because its area of 921,600 equals the limit's exactly.

@@ -1,7 +1,10 @@
 /*
- * Rejects videos whose pixel area exceeds a limit set once in the constructor. The limit is the
- * camera's QUALITY_HIGH frame size when that is smaller than the fixed 1920x1088 cap, and
- * otherwise the cap itself. Both sizes are first rounded up to multiples of 16.
+ * Rejects videos that do not fit inside a limit frame set once in the constructor. A clip fits
+ * when its longer side is no longer than the frame's longer side and its shorter side is no
+ * longer than the frame's shorter side, so portrait and landscape clips are judged alike. The
+ * frame is the camera's QUALITY_HIGH frame size when that is smaller than the fixed 1920x1088 cap
+ * and fits inside it on both sides, and otherwise the cap itself. Both sizes are first rounded up
+ * to multiples of 16.
  */
 package com.htc.zeroediting.mediafilter;
 
@@ -18,7 +21,7 @@
 
     private static final String TAG = ResolutionFilter.class.getSimpleName();
     /**
-     * The fixed cap's area is 1920 × 1088 = 2,088,960 pixels.
+     * The fixed cap: a longer side of 1920 and a shorter side of 1088, 2,088,960 pixels in all.
      */
     private static final SupportSize sKuatoLimitSize =  new SupportSize(1920, 1088);
 
@@ -26,9 +29,13 @@
 
     ResolutionFilter(Context context) {
         SupportSize cameraSupportSize = getCameraSupportSize(context);
-        // A camera size of 1280x720 has an area of 921,600, which is below the cap, so it is used.
-        // A 3840x2160 camera, or no camera profile at all, falls back to the cap.
-        if (cameraSupportSize == null || cameraSupportSize.size >= sKuatoLimitSize.size) {
+        // A camera size of 1280x720 has an area of 921,600, which is below the cap, and fits inside
+        // it on both sides, so it is used. A 3840x2160 camera, or no camera profile at all, falls
+        // back to the cap. So does a 1440x1440 camera: its area of 2,073,600 is below the cap's,
+        // but its shorter side exceeds 1088, and clips are checked side by side.
+        if (cameraSupportSize == null
+                || cameraSupportSize.size >= sKuatoLimitSize.size
+                || !sKuatoLimitSize.fits(cameraSupportSize.w, cameraSupportSize.h)) {
             Log.d(TAG, "Use kuato limit size: " + sKuatoLimitSize);
             mSupportSize = sKuatoLimitSize;
         } else {
@@ -74,15 +81,18 @@
     }
 
     /**
-     * Any MIME type that is not a video passes. Only the area is compared, so a 1080x1920 portrait
-     * clip (2,073,600 pixels) passes under the 1920x1088 cap even though its height exceeds 1088.
+     * Any MIME type that is not a video passes. A video passes when its longer side and its
+     * shorter side each stay within the matching side of the limit, whichever way round the clip
+     * is. So a 1080x1920 portrait clip passes under the 1920x1088 cap, while a 2560x720 clip is
+     * rejected although its area (1,843,200 pixels) is below the cap's. Unknown dimensions of 0
+     * still pass.
      */
     private SupportCode isSupportedResolution(String mimeType, int width, int height) {
         if (! MediaItemUtils.isVideoMimeType(mimeType)) {
             return SupportCode.IS_SUPPORT;
         }
 
-        if (width * height <= mSupportSize.size) {
+        if (mSupportSize.fits(width, height)) {
             return SupportCode.IS_SUPPORT;
         } else {
             Log.d(TAG, String.format("Unsupported resolution, (w,h) = (%d, %d), over support size " + mSupportSize, width, height));
@@ -102,12 +112,26 @@
         private final int w;
         private final int h;
         private final int size;
+        private final int longSide;
+        private final int shortSide;
 
         public SupportSize(int width, int height) {
             // Expand (width, height) to the closest pair of multiples of 16
             w = expandSize(width);
             h = expandSize(height);
             size = w * h;
+            // Orientation-free view of the same frame, used by fits()
+            longSide = Math.max(w, h);
+            shortSide = Math.min(w, h);
+        }
+
+        /**
+         * Returns true when a width x height frame lies inside this size in either orientation:
+         * its longer side must not exceed longSide and its shorter side must not exceed shortSide.
+         * The frame is compared as given, without rounding it to multiples of 16.
+         */
+        boolean fits(int width, int height) {
+            return Math.max(width, height) <= longSide && Math.min(width, height) <= shortSide;
         }
 
         @Override
